The connection test only lets the server drop the socket between two complete replies. A server that dies partway through sending a reply is never tried, and after the reconnect nothing checks that an answer reaches its callback. Please cover a socket lost mid-reply, and require the next request on the new socket to be answered correctly, because leftover bytes could silently corrupt every later reply.

Today the first socket closes at a convenient moment. The server has sent whole replies, the test has polled both callback results and compared them with the expected list, and only then does the block end. From the client's side, the stream therefore ends exactly on a frame boundary. A real server that crashes gives no such guarantee, since the stream can stop after a length prefix and only part of the message. The second half of the test would not reveal the damage either: the third request is sent with an empty callback, and the only assertion is that its text reaches the server. Nothing is ever sent back over the new socket, so the client's reading side is untested after a reconnect.

The failure I want to catch is a client that carries unfinished input from one socket to the next. Suppose the server announces 64 bytes, sends the bytes 1, 2 and 3, and closes. A client that keeps this partial frame still expects 61 bytes, and it would take the start of the next socket's data as the rest of the old message. The third request would still arrive at the server, so the present assertion on "third" would pass although the callback never receives a proper answer. With the new check, the same client leaves the queue without the expected entry: the poll returns null after 5 seconds, or returns some other text, and the comparison with "third <- third on HeadlessApplication" fails.

So the two halves belong together. The cut frame alone would prove only that the client reconnects, and a reply on the new socket alone would not exercise leftover input. I write the cut frame after the assertion on the first two replies, so those checks keep their meaning and the socket closes directly afterwards. The body can be arbitrary bytes, because a correct client must never decode a message that is still 61 bytes short. Cutting a genuine reply would work as well, but a fixed length and three bytes make the shortfall obvious to a reader.

For the third request, the callback records the text it asked with, the echoed text and the thread name, in the same form as the strings the first assertion expects. One comparison then covers routing, content and threading after the reconnect. The poll has to stay inside the block that holds the new socket open, otherwise the server could close it while the client is still reading. The first two results have already been taken from the queue, so a callback wrongly fired by the cut frame before the third answer would be polled first and would also fail the comparison.

Connection probably treats an end of stream inside a frame like any other lost connection, but that still has to be checked by running the test. If it does not, the failure points to a real fault in the client, and the fix belongs there rather than in a weaker test. The accept timeout of 10,000 milliseconds stays as it is, and so does the assertion that the third request arrives with its text.

@@ -55,16 +55,35 @@
                 // instead of hanging the test.
                 val replies = List(2) { got.poll(5, TimeUnit.SECONDS) }
                 assertEquals(listOf("second <- second on HeadlessApplication", "first <- first on HeadlessApplication"), replies)
+                // The server now dies in the middle of a frame: the length announces 64 bytes, but
+                // only three follow before the use block closes the socket. The client has to drop
+                // this incomplete message together with the socket.
+                out.writeInt(64)
+                out.write(byteArrayOf(1, 2, 3))
+                out.flush()
             }
             // The server closed that socket: the client connects again and sends over the new one.
             server.soTimeout = 10_000
             // Leaving the use block closed the first socket. This accept waits up to ten seconds
-            // for the client to reconnect, and the third request has to arrive on the new socket.
+            // for the client to reconnect. The third request has to arrive on the new socket, and
+            // its reply has to come back over it.
             server.accept().use { s ->
-                connection.request(GlobalChatMessageRequestBin("third")) {}
+                connection.request(GlobalChatMessageRequestBin("third")) {
+                    got.add("third <- ${(it as GlobalChatMessageResponseBin).message} on ${Thread.currentThread().name}")
+                }
                 val input = DataInputStream(s.getInputStream())
+                val out = DataOutputStream(s.getOutputStream())
                 val r = BincoDecoder.decode(ByteArray(input.readInt()).also(input::readFully)) as RequestWithIDBin
-                assertEquals("third", (r.request as GlobalChatMessageRequestBin).text)
+                val text = (r.request as GlobalChatMessageRequestBin).text
+                assertEquals("third", text)
+                val reply = ResponseWithIDBin(r.id, GlobalChatMessageResponseBin("srv", text)).toMessage()
+                out.writeInt(reply.size)
+                out.write(reply)
+                out.flush()
+                // A client that kept the cut frame would read this reply as the rest of it, and the
+                // callback would not get its answer. Polling inside the use block keeps the socket
+                // open until the reply has been handled.
+                assertEquals("third <- third on HeadlessApplication", got.poll(5, TimeUnit.SECONDS))
             }
         } finally {
             connection.dispose()
